The view model repeats two rules by hand. Every write that nobody waits for spells out its own coroutine launch, and the key under which a calculator type is stored is written separately for reading recent inputs, saving them and toggling a favorite. Only comments say that these keys must agree, so one careless change could leave saved inputs or favorites unreachable. Each rule should be stated in one place, with the methods reduced to what they write. Callers, stored keys and the timing of writes must stay exactly as they are.

The methods that write without returning a result all have the same shape: a body whose whole content, or last step, is viewModelScope.launch around a single repository call. That shape occurs eleven times: once at the end of calculate, once each in createProject, addNote and toggleFavorite, and seven times in the settings setters. The launch carries a decision, namely that the write belongs to the view model's scope and that nobody waits for it. Today that decision has to be read again out of every body, and the next setter somebody writes has to copy it correctly.

The second repetition is smaller but matters more. recentInputs looks up by type.name, calculate saves by type.name, and toggleFavorite toggles by type.name. The comment above recentInputs has to explain that its key is the same one calculate uses, and the comment in toggleFavorite explains the keying once more. When comments are what holds three expressions together, the code should have one expression instead. If one of them drifted, nothing would fail to compile; a lookup would simply come back null, and the user would probably just find the default inputs in the form.

I add one private function, launchWrite, which takes a suspend block, starts it on viewModelScope and returns Unit. I also add one private extension property, storageKey, on CalculatorType, which returns name. All eleven launches go through the first and all three key uses go through the second. Both sit at the end of the class, because they are details that the public methods lean on and not something a reader needs first.

For the settings setters I consider a helper that takes a block with SettingsRepository as its receiver, so that a setter would not have to name the repository at all. I decide against it. Several setters share their name with the repository method they call: updateUnitSystem, updateProfile, updatePrecision, updateDefaultCalculator and completeOnboarding. Inside such a block a bare updateProfile(profile) would resolve to the repository only because the inner receiver wins, and a reader could easily take it for the view model calling itself. Writing settingsRepository out costs a few characters and leaves no doubt.

The key could also live on CalculatorType itself, or in the repositories. Either would move the rule outside this class and touch other callers, which is more than this cleanup needs. A private extension keeps the change local. It has to keep returning exactly name, since the favorites screen turns stored keys back into types with CalculatorType.valueOf. A nicer looking key would break data that is already saved, so I put that warning in the property's comment.

The public signatures need care because the bodies become expressions. launchWrite has a block body and therefore returns Unit, so every method written as an expression over it still has the return type Unit. Had I let it return the Job from launch, the setters would start returning a Job too, and that would widen what callers see for no benefit. The settings screen passes updateDefaultCalculator as a function reference, and that reference keeps its type. Parameter names, their order and the empty default for onCreated in createProject do not change either.

Timing stays as it is, because the block passed to launchWrite runs in a coroutine started by the very same launch on the very same scope; one more suspend call inside it adds no dispatch. In createProject, onCreated is still invoked in that coroutine with the string from the repository, after the repository call completes. A failing write also surfaces as it does now, since the helper catches nothing. Swallowing or reporting errors there would be a change of behaviour and does not belong in this cleanup.

Two examples show the equivalence. With updatePrecision(3), the present line launches a coroutine that calls settingsRepository.updatePrecision(3); the new line hands that same call to launchWrite, which launches it, and the method returns Unit both times. With toggleFavorite for a type whose name is, say, CONCRETE, the repository receives the string CONCRETE today and receives CONCRETE through storageKey afterwards. Calling calculate and then recentInputs for that type saves and reads under that one string in both cases.

Some comments have to follow. The one above recentInputs no longer needs to compare keys, so it says only what null means. The one in calculate claims that the write runs after the method returns, which is stronger than launch promises, since a coroutine on the main dispatcher may begin before launch returns. I keep the part that matters, that the write is not awaited and cannot affect the draft. In toggleFavorite only the remark about the repository deciding between adding and removing remains.

A test should pin the stored key, because that is the part which could break quietly. With fake repositories, it would check for every CalculatorType that calculate saves under type.name, that recentInputs asks for that same string, and that toggleFavorite passes it on. A second test could check that createProject calls onCreated once, with the id the fake returns, and not before the fake completes. The setters need little more than a check that each one reaches its own repository method with the value it was given.

@@ -85,11 +85,9 @@
         it.key to it.defaultValue
     }
 
-    /**
-     * Returns null when nothing is stored for this type. The lookup key is the type's name, which
-     * is the same key calculate uses when it saves recent inputs.
-     */
-    suspend fun recentInputs(type: CalculatorType): Map<String, String>? = calculationRepository.recentInput(type.name)?.inputSnapshot
+    /** Returns null when nothing is stored for this type. */
+    suspend fun recentInputs(type: CalculatorType): Map<String, String>? =
+        calculationRepository.recentInput(type.storageKey)?.inputSnapshot
 
     fun calculate(type: CalculatorType, inputs: Map<String, String>) {
         // Reads the cached state without subscribing. Before any collector has started the flow,
@@ -100,9 +98,8 @@
         // The draft is set synchronously before the recent-input save is launched, so the UI sees
         // the outcome even if that save is slow.
         _draft.value = DraftCalculation(definition = definition, inputs = inputs, outcome = outcome)
-        // This write runs after the method returns and is never awaited, so a failure here does
-        // not affect the draft.
-        viewModelScope.launch { calculationRepository.saveRecentInput(type.name, inputs) }
+        // This write is never awaited, so a failure here does not affect the draft.
+        launchWrite { calculationRepository.saveRecentInput(type.storageKey, inputs) }
     }
 
     fun clearDraft() { _draft.value = null }
@@ -129,31 +126,28 @@
      * onCreated runs inside the launched coroutine and receives the string returned by
      * createProject. It is only called after the repository call completes.
      */
-    fun createProject(title: String, location: String, note: String, unitSystem: UnitSystem, onCreated: (String) -> Unit = {}) {
-        viewModelScope.launch { onCreated(projectRepository.createProject(title, location, note, unitSystem)) }
+    fun createProject(title: String, location: String, note: String, unitSystem: UnitSystem, onCreated: (String) -> Unit = {}) = launchWrite {
+        onCreated(projectRepository.createProject(title, location, note, unitSystem))
     }
 
-    fun addNote(projectId: String, title: String, body: String, tags: List<String>, attachedResultId: String?) {
-        viewModelScope.launch { projectRepository.addNote(projectId, title, body, tags, attachedResultId) }
+    fun addNote(projectId: String, title: String, body: String, tags: List<String>, attachedResultId: String?) = launchWrite {
+        projectRepository.addNote(projectId, title, body, tags, attachedResultId)
     }
 
-    fun toggleFavorite(type: CalculatorType) {
-        // Favorites are keyed by the calculator type's name. Whether this call adds or removes the
-        // favorite is decided inside the repository.
-        viewModelScope.launch { favoritesRepository.toggle(type.name) }
-    }
+    /** Whether this call adds or removes the favorite is decided inside the repository. */
+    fun toggleFavorite(type: CalculatorType) = launchWrite { favoritesRepository.toggle(type.storageKey) }
 
     /**
      * None of these setters change uiState directly. New values come back through observeSettings
      * once the repository has written them.
      */
-    fun updateTheme(mode: ThemeMode) { viewModelScope.launch { settingsRepository.updateThemeMode(mode) } }
-    fun updateUnitSystem(unitSystem: UnitSystem) { viewModelScope.launch { settingsRepository.updateUnitSystem(unitSystem) } }
-    fun updateProfile(profile: WorkProfile) { viewModelScope.launch { settingsRepository.updateProfile(profile) } }
-    fun updatePrecision(precision: Int) { viewModelScope.launch { settingsRepository.updatePrecision(precision) } }
-    fun updateWasteMargin(value: Double) { viewModelScope.launch { settingsRepository.updateDefaultWasteMargin(value) } }
-    fun updateDefaultCalculator(type: CalculatorType) { viewModelScope.launch { settingsRepository.updateDefaultCalculator(type) } }
-    fun completeOnboarding() { viewModelScope.launch { settingsRepository.completeOnboarding() } }
+    fun updateTheme(mode: ThemeMode) = launchWrite { settingsRepository.updateThemeMode(mode) }
+    fun updateUnitSystem(unitSystem: UnitSystem) = launchWrite { settingsRepository.updateUnitSystem(unitSystem) }
+    fun updateProfile(profile: WorkProfile) = launchWrite { settingsRepository.updateProfile(profile) }
+    fun updatePrecision(precision: Int) = launchWrite { settingsRepository.updatePrecision(precision) }
+    fun updateWasteMargin(value: Double) = launchWrite { settingsRepository.updateDefaultWasteMargin(value) }
+    fun updateDefaultCalculator(type: CalculatorType) = launchWrite { settingsRepository.updateDefaultCalculator(type) }
+    fun completeOnboarding() = launchWrite { settingsRepository.completeOnboarding() }
 
     /**
      * Unlike the setters, both export calls run directly on the caller's thread rather than on
@@ -161,4 +155,19 @@
      */
     fun exportProjectPdf(project: Project?, calculations: List<SavedCalculation>) = exportManager.exportProjectPdf(project, calculations)
     fun buildSummary(project: Project?, calculations: List<SavedCalculation>) = exportManager.buildTextSummary(project, calculations)
+
+    /**
+     * Starts a repository write on viewModelScope without waiting for it. The caller gets no
+     * result, so a write whose result the caller needs belongs in a suspend function instead.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch { write() }
+    }
+
+    /**
+     * The key for recent inputs and favorites. Saved data depends on it, so it must stay equal to
+     * the type's name.
+     */
+    private val CalculatorType.storageKey: String
+        get() = name
 }
